When a retrieved event record has no source id, the serializer quietly reads it back with an empty source id. Worse, a job whose source id is null is written without any sourceID key, so the round trip turns null into "" with no warning. Callers that depend on the source id cannot tell a real record from a damaged one.

I want an opt-in strict mode that refuses such jobs and records on both write and read. It should fail with the usual schema exception. The default behaviour must stay exactly as it is today for existing callers.

Today `parse` reads every key with a throwing getter (`getInt`, `getLong`, `getString`, `getJSONObject`) except the source id. For that one it calls `obj.optString("sourceID", "")`, and the comment above says so: sourceID is optional on read and defaults to an empty string. On the write side, `serialize` passes `object.getAdSourceId()` straight to `obj.put("sourceID", ...)`. With the JSON library in use, putting a null value removes the key rather than storing it. So a job with a null source id becomes a record with no sourceID at all, and reading that record back gives a job whose source id is "". The data changes shape silently in both directions, and nothing downstream can tell a missing id from one that was deliberately empty.

The leniency on read is probably there for older stored records written before the source id existed. Making the key required for everyone would break those records. The fix therefore has to be opt-in. The serializer is built in one place with the no-argument constructor, which registers it for RETRIEVED events. That call must keep compiling and keep today's lenient behaviour.

I add a second constructor that takes a boolean, `requireSourceId`, and stores it in a final field. The no-argument constructor delegates with `false`, so the terminationConverter setup stays in one place. A small getter, `isRequireSourceId`, lets the owner of the serializer check which mode it is in without keeping its own copy of the flag. I could have made the strictness a per-call argument, but `toKey` and `toValue` come from the `Serializer` interface and take only the object. A constructor option is the natural seam.

In `serialize` I read the source id once into a local at the top of the try block. In strict mode, if it is null or empty, I log through the existing `log.error` in the same "ERROR:" style and throw `AdSchemaException("Missing sourceID")`. The later `put` uses the same local. In lenient mode that value is exactly what was written before, so the output is unchanged, including the key vanishing for null. The new throw sits inside the try block, but the catch only handles `JSONException`, so the `AdSchemaException` passes straight to the caller and is not rewrapped as "Failed to convert". That matters: a distinct message lets someone reading logs tell a missing id apart from a malformed record.

In `parse` I keep `optString("sourceID", "")` as the single read. In strict mode I reject an empty result with the same exception. Treating empty as missing is deliberate. A lenient writer produces no key for null, and a key holding "" is no more useful to a caller that needs the id. Rejecting only the missing key would leave half the gap open. The lenient path returns exactly what it does now.

Here is one example. A job with sequence 3, time 1000, adType 2, priority 1, cv "v1" and a null source id currently serializes to an object with sequence, time, adType, terminationType, pi and cv but no sourceID. Parsing it back gives a job with source id "". Under the new lines, the default serializer still does precisely that. A serializer built with `true` refuses the job at write time with AdSchemaException carrying "Missing sourceID", and never produces the record.

A second example is a stored record with all required keys and "sourceID":"abc". It parses to a job with source id "abc" in both modes. The same record without the sourceID key parses to "" by default. In strict mode it throws AdSchemaException("Missing sourceID") before the AdFetchJob constructor is reached. The nested terminationType parsing happens earlier in `parse`, so a record that is broken there still fails with "Failed to convert" first. The order of failures for already-invalid records stays the same.

I am assuming `getAdSourceId` returns a String. The AdFetchJob constructor takes the source id as its last argument, a String, so the getter is probably String too. That still has to be checked when this compiles. If the getter were an Object the local's type would need adjusting. Nothing else in the class calls the getter, so the local is the only place this matters.

Several comments need mending. The class header now mentions the strict option. The parse Javadoc notes the new exception for a missing source id. The inline comment claiming sourceID is simply optional on read now says it is optional unless the serializer requires it. The constructor-order comment before the `new AdFetchJob` call remains true and stays as it is.

Tests should pin down several things. The default serializer round-trips a null source id to "" exactly as before. A strict serializer throws AdSchemaException with "Missing sourceID" for a null id and for an empty id on write. It also throws for a record lacking the key and for one with "sourceID":"" on read. A strict serializer round-trips a job with a non-empty id unchanged. `isRequireSourceId` reports the constructor argument. A record broken in terminationType still fails with "Failed to convert" in strict mode.

@@ -3,6 +3,10 @@
  * key. It carries sequence, time, adType, priority as pi and creative version as cv, plus the
  * nested ad source as terminationType and the source id as sourceID. EventSerializer uses it for
  * RETRIEVED events.
+ *
+ * By default a missing sourceID reads back as an empty string, and a null source id is written
+ * without the key. A serializer built with requireSourceId set to true instead refuses, on both
+ * write and read, a job or record whose source id is missing or empty.
  */
 package welrenex;
 
@@ -18,6 +22,7 @@
 public class RetrievedEventSerializer implements Serializer {
 
 	private final AdSourceConverter terminationConverter;
+	private final boolean requireSourceId;
     private static org.slf4j.Logger log;
 
     static {
@@ -34,11 +39,33 @@
 
 
 	public RetrievedEventSerializer(){
+		this(false);
+	}
+
+	/**
+	 * @param requireSourceId when true, serialize and parse reject a job or record whose source
+	 *        id is missing or empty with AdSchemaException, instead of falling back to an empty
+	 *        string
+	 */
+	public RetrievedEventSerializer(boolean requireSourceId){
 		this.terminationConverter = new AdSourceConverter();
+		this.requireSourceId = requireSourceId;
+	}
+
+	/**
+	 * @return whether this serializer rejects jobs and records without a non-empty source id
+	 */
+	public boolean isRequireSourceId(){
+		return requireSourceId;
 	}
 	
     private String serialize(AdFetchJob object) throws AdSchemaException{
     	try{
+    		String sourceId = object.getAdSourceId();
+    		if (requireSourceId && (sourceId == null || sourceId.isEmpty())){
+    			log.error("ERROR: job has no source id");
+    			throw new AdSchemaException("Missing sourceID");
+    		}
     		JSONObject obj = new JSONObject();
     		obj.put("sequence",object.getSequence());
     		obj.put("time",object.getTime());
@@ -48,7 +75,7 @@
     		obj.put("terminationType", new JSONObject(AdSourceConverter.formatAdSource(object.getAdSource())));
     		obj.put("pi",object.getPriority());
     		obj.put("cv", object.getCreativeVersion());
-    		obj.put("sourceID", object.getAdSourceId());
+    		obj.put("sourceID", sourceId);
 
     		return obj.toString();
     		
@@ -60,7 +87,8 @@
 	
     /**
      * Any JSONException, including one from the nested ad source, is logged and rethrown as
-     * AdSchemaException.
+     * AdSchemaException. When the serializer requires a source id, a record whose sourceID is
+     * missing or empty is also rejected with AdSchemaException.
      */
     private AdFetchJob parse(String object) throws AdSchemaException{
     	try{
@@ -74,8 +102,12 @@
     		AdConfig2 source = AdSourceConverter.parseAdSource(obj.getJSONObject("terminationType").toString());
     		
     		// sourceID is optional on read and defaults to an empty string, while every other key
-    		// is required.
+    		// is required, unless this serializer requires a non-empty source id.
     		String sourceId = obj.optString("sourceID", "");
+    		if (requireSourceId && sourceId.isEmpty()){
+    			log.error("ERROR: record has no sourceID");
+    			throw new AdSchemaException("Missing sourceID");
+    		}
     		// Arguments follow the AdFetchJob constructor order rather than the key order: source,
     		// time, sequence, adType, pi, cv, source id.
     		return new AdFetchJob(source, time, sequence, adType, pi, cv, sourceId);
